The data-marker tests promise more than they check. The first test's comment says a pie's NaN point gets an empty label and no connector, but only the first two pie labels are asserted. Only one of the four line markers is checked for its colour. Candle and range percentages are each checked at a single label. The transposed-area test looks at a single point. The connector-colour test only looks at the second drawing. Each documented behaviour should be pinned at every point it covers, and pie percentages should be tested with a NaN in the middle of a new data source.

The file is a set of Robolectric tests for data markers and their labels. Each test builds a chart, shows it through Host.show and then reads the series' dataMarkerLabels list. The fields it reads are getLabel(), mMarkerXPos, mMarkerYPos, mXLblPos and connectorLinePath. Several tests check much less than their comments describe.

The clearest gap is in markersAndLabelsAtEachPoint. Its Javadoc says the pie's NaN point "has an empty label and no connector". The pie built there has values 10, 30, 20 and NaN, yet only labels 0 and 1 are asserted, as "16.67%" and "50%". Nothing looks at label 2 or at the NaN label, so a regression that formats NaN as "NaN%" or draws a connector to nowhere would pass. The total is 60, so label 2 should read 20/60, "33.33%". The NaN label should be empty, and its connector path should be absent or have zero length. I check emptiness with isEmpty() on the label text and use a small helper for "no connector": it accepts a null path or a path whose PathMeasure length is 0. I don't know whether the series leaves the path null or resets it, and either is a fair reading of "no connector".

The line half of the same test checks every label's text and position in a loop, but only label 2 gets a pixel check against Color.GREEN. The marker settings (green, 12 by 12, no series palette) apply to every point, so I move the pixel check into the loop and give it a message naming the index. The coordinates are the same as today: series bounds plus 10, plus the marker position. Index 2 is still checked exactly as before.

percentageLabelsUseTheTotalOfTheirOwnValues has the same pattern. For candles only label 2, the open of point "a", is checked as "40%". The comment fixes the label order as high, low, open, close. That 40% equals 20/(20+30), so the first value passed to addData is the open and the rest are high, low and close. The highs are 40 and 35 (total 75), the lows 10 and 5 (15), the opens 20 and 30 (50), the closes 30 and 15 (45). The eight labels should therefore read 53.33%, 66.67%, 40%, 66.67% for point a, and 46.67%, 33.33%, 60%, 33.33% for point b.

A mistake such as dividing every value by the total of the highs, or by the total of all four values, would show up in most of those eight. The single open label only catches some of them. The two-decimal formatting, with trailing zeros dropped, is already what "16.67%" and "40%" imply. The 60% open of point b relies on that same trimming.

The range part checks only index 1, the low of "a" at 10/(10+30) = 25%. The highs are 30 and 40, so the other labels are 30/70 = "42.86%", 30/40 = "75%" and 40/70 = "57.14%". After points.clear() and the single point "c" (50, 20), both its high and its low are the whole of their own totals. Today only the low is asserted as "100%", so I add the high at index 0.

The clear case matters because the comment says "also after the list was cleared". A stale total kept from before the clear would give 50/120 for the high and 20/60 for the low, roughly 41.67% and 33.33%. Checking both catches a total refreshed for one value kind but not the other.

transposedAreaLabelsInnerTowardTheBaselineOuterAway compares label and marker x only for index 1. All three values (10, 20, 15) are positive, so the inner label should sit left of its marker and the outer label right of it at every point. I turn the two assertions into a loop over indices 0 to 2 and prefix the messages with the index. Index 1 is still checked, with the same comparison. The inner series' first point, at 10, is the case most likely to go wrong: its marker is closest to the baseline, so a label clamped against the series edge would show there first.

connectorsKeepTheirColourBesideASelectedPoint calls Host.show twice and throws away the first bitmap. Its point is that the second drawing must not inherit the selected point's red. But the first drawing should already show a black connector for point 0, and today nothing asserts that. So I keep the first bitmap and check it as well.

Two checks read the pixel a quarter along a connector, and the pie test below also measures connectors, so I move the PathMeasure, getPosTan and getPixel lines into a private helper. It takes the chart, bitmap, label and share along the path, and uses the same offsets as before. The second-drawing assertion keeps its message, the simple class name. The new first-drawing assertion adds " first" so the two failures can be told apart.

Pie percentages are only covered with NaN as the last point and a data source set once before the first show. I add a test that shows a pie, checks "50%" for the 30 among 10, 30, 20, NaN, and then sets a new data source of 10, NaN, 30 and shows again. The total must be recomputed and must skip the NaN in the middle. Under the expected behaviour the labels read "25%", an empty label, and "75%".

If the NaN were counted as zero, the numbers would not change. But if it kept the old total of 60, the labels would read 16.67% and 50%. I also assert that point 0's connector, with a connector height of 20, has a positive length. That guards against the NaN check passing only because no connectors are built at all.

That new test reuses only calls already made in this file: setDataSource on a series after construction, Host.points with NaN, the connector style and label content setters. Repeating setDataSource on a series that has already been shown is the one new usage, and a data-bound chart probably supports it. The helpers use PathMeasure, which is already imported. assertEquals and assertTrue cover every new assertion, so no import is needed.

No existing assertion is dropped or weakened. The index-2 pixel, the index-1 transposed comparison, the "40%", "25%" and "100%" labels and the second-drawing connector check all remain. The line/pie test's comment now matches what it verifies, so it needs no change. The other comments about label order still hold for the extra assertions.

@@ -43,10 +43,11 @@
             assertEquals(texts[i], label.getLabel());
             assertEquals(line.getActualXAxis().valueToPoint(i), label.mMarkerXPos, 0.01f);
             assertEquals(line.getActualYAxis().valueToPoint(Double.parseDouble(texts[i])), label.mMarkerYPos, 0.01f);
-        }
-        int pixel = bitmap.getPixel((int) (chart.getSeriesBounds().left + 10 + line.dataMarkerLabels.get(2).mMarkerXPos),
-                (int) (chart.getSeriesBounds().top + 10 + line.dataMarkerLabels.get(2).mMarkerYPos));
-        assertEquals(Color.GREEN, pixel);
+            // Every marker, not only one, is filled with the marker colour at its centre.
+            int pixel = bitmap.getPixel((int) (chart.getSeriesBounds().left + 10 + label.mMarkerXPos),
+                    (int) (chart.getSeriesBounds().top + 10 + label.mMarkerYPos));
+            assertEquals("marker " + i, Color.GREEN, pixel);
+        }
 
         chart = Host.chart();
         PieSeries pie = new PieSeries();
@@ -58,6 +59,10 @@
         Host.show(chart);
         assertEquals("16.67%", pie.dataMarkerLabels.get(0).getLabel());
         assertEquals("50%", pie.dataMarkerLabels.get(1).getLabel());
+        assertEquals("33.33%", pie.dataMarkerLabels.get(2).getLabel());
+        DataMarkerLabel missing = pie.dataMarkerLabels.get(3);
+        assertTrue(missing.getLabel(), missing.getLabel().isEmpty());
+        assertNoConnector(missing);
     }
 
     /**
@@ -79,7 +84,15 @@
         candles.getDataMarker().setLabelContent(LabelContent.Percentage);
         Host.show(chart);
         // Labels come in fours per point: high, low, open, close.
+        // Highs total 75, lows 15, opens 50 and closes 45.
+        assertEquals("53.33%", candles.dataMarkerLabels.get(0).getLabel());
+        assertEquals("66.67%", candles.dataMarkerLabels.get(1).getLabel());
         assertEquals("40%", candles.dataMarkerLabels.get(2).getLabel());
+        assertEquals("66.67%", candles.dataMarkerLabels.get(3).getLabel());
+        assertEquals("46.67%", candles.dataMarkerLabels.get(4).getLabel());
+        assertEquals("33.33%", candles.dataMarkerLabels.get(5).getLabel());
+        assertEquals("60%", candles.dataMarkerLabels.get(6).getLabel());
+        assertEquals("33.33%", candles.dataMarkerLabels.get(7).getLabel());
 
         chart = Host.chart();
         chart.setPrimaryAxis(new CategoryAxis());
@@ -93,11 +106,16 @@
         columns.getDataMarker().setShowLabel(true);
         columns.getDataMarker().setLabelContent(LabelContent.Percentage);
         Host.show(chart);
+        // Highs total 70 and lows 40.
+        assertEquals("42.86%", columns.dataMarkerLabels.get(0).getLabel());
         assertEquals("25%", columns.dataMarkerLabels.get(1).getLabel());
+        assertEquals("57.14%", columns.dataMarkerLabels.get(2).getLabel());
+        assertEquals("75%", columns.dataMarkerLabels.get(3).getLabel());
         points.clear();
         points.addData("c", 50, 20);
         Host.show(chart);
         // Labels come in twos per point: high, low.
+        assertEquals("100%", columns.dataMarkerLabels.get(0).getLabel());
         assertEquals("100%", columns.dataMarkerLabels.get(1).getLabel());
     }
 
@@ -122,9 +140,11 @@
         inner.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Inner);
         outer.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Outer);
         Host.show(chart);
-        DataMarkerLabel a = inner.dataMarkerLabels.get(1), b = outer.dataMarkerLabels.get(1);
-        assertTrue(a.mXLblPos + " " + a.mMarkerXPos, a.mXLblPos < a.mMarkerXPos);
-        assertTrue(b.mXLblPos + " " + b.mMarkerXPos, b.mXLblPos > b.mMarkerXPos);
+        for (int i = 0; i < 3; i++) {
+            DataMarkerLabel a = inner.dataMarkerLabels.get(i), b = outer.dataMarkerLabels.get(i);
+            assertTrue(i + ": " + a.mXLblPos + " " + a.mMarkerXPos, a.mXLblPos < a.mMarkerXPos);
+            assertTrue(i + ": " + b.mXLblPos + " " + b.mMarkerXPos, b.mXLblPos > b.mMarkerXPos);
+        }
     }
 
     /**
@@ -156,15 +176,55 @@
             marker.getConnectorLineStyle().setStrokeWidth(3);
             marker.getConnectorLineStyle().setStrokeColor(Color.BLACK);
             chart.getSeries().add(series);
-            Host.show(chart);
+            // A quarter along the first point's connector, away from its label.
+            Bitmap first = Host.show(chart);
+            assertEquals(series.getClass().getSimpleName() + " first", Color.BLACK,
+                    connectorPixel(chart, first, series.dataMarkerLabels.get(0), 0.25f));
             // Drawn again, after the selected point's connector was drawn in its colour.
             Bitmap bitmap = Host.show(chart);
-            // A quarter along the first point's connector, away from its label.
-            PathMeasure connector = new PathMeasure(series.dataMarkerLabels.get(0).connectorLinePath, false);
-            float[] at = new float[2];
-            connector.getPosTan(connector.getLength() / 4, at, null);
-            assertEquals(series.getClass().getSimpleName(), Color.BLACK, bitmap.getPixel((int) (chart.getSeriesBounds().left + 10 + at[0]),
-                    (int) (chart.getSeriesBounds().top + 10 + at[1])));
-        }
+            assertEquals(series.getClass().getSimpleName(), Color.BLACK,
+                    connectorPixel(chart, bitmap, series.dataMarkerLabels.get(0), 0.25f));
+        }
+    }
+
+    /**
+     * Pie percentages follow a new data source: the total is taken afresh and leaves out a NaN
+     * point in the middle of the list, which keeps its place with an empty label and no connector.
+     */
+    @Test
+    public void piePercentagesFollowANewDataSource() {
+        SfChart chart = Host.chart();
+        PieSeries pie = new PieSeries();
+        pie.setDataSource(Host.points("a", 10, "b", 30, "c", 20, "d", Double.NaN));
+        chart.getSeries().add(pie);
+        pie.getDataMarker().setShowLabel(true);
+        pie.getDataMarker().getConnectorLineStyle().setConnectorHeight(20);
+        pie.getDataMarker().setLabelContent(LabelContent.Percentage);
+        Host.show(chart);
+        assertEquals("50%", pie.dataMarkerLabels.get(1).getLabel());
+
+        pie.setDataSource(Host.points("a", 10, "b", Double.NaN, "c", 30));
+        Host.show(chart);
+        assertEquals("25%", pie.dataMarkerLabels.get(0).getLabel());
+        assertTrue(new PathMeasure(pie.dataMarkerLabels.get(0).connectorLinePath, false).getLength() > 0);
+        DataMarkerLabel missing = pie.dataMarkerLabels.get(1);
+        assertTrue(missing.getLabel(), missing.getLabel().isEmpty());
+        assertNoConnector(missing);
+        assertEquals("75%", pie.dataMarkerLabels.get(2).getLabel());
+    }
+
+    /** A label without a connector has no path, or one of no length. */
+    private static void assertNoConnector(DataMarkerLabel label) {
+        assertTrue(label.connectorLinePath == null
+                || new PathMeasure(label.connectorLinePath, false).getLength() == 0);
+    }
+
+    /** The colour drawn the given share along the label's connector, in chart coordinates. */
+    private static int connectorPixel(SfChart chart, Bitmap bitmap, DataMarkerLabel label, float share) {
+        PathMeasure connector = new PathMeasure(label.connectorLinePath, false);
+        float[] at = new float[2];
+        connector.getPosTan(connector.getLength() * share, at, null);
+        return bitmap.getPixel((int) (chart.getSeriesBounds().left + 10 + at[0]),
+                (int) (chart.getSeriesBounds().top + 10 + at[1]));
     }
 }
